The troubleshooting menu defines each tool in four places: the enum, the rules in rows(), the label switch in updateRow and the navigation switch in didSelectRow. Adding or reordering a tool means keeping all four in step. Because rows() is rebuilt for every count, bind and tap, the list a tap resolves against can differ from the one the table counted. A permission or device change in between can then show the wrong label, open the wrong tool or crash. I want each tool described once, with its label, destination and visibility rule together. Labels and taps should always use the list the table was last given.

Today each troubleshooting item is spread across the file. The enum only names it. rows() holds the rule that decides whether it appears and where it goes in the menu. updateRow has a switch that turns it into a label. didSelectRow has a second switch that turns it into a fragment. The header comment says a row's label and its fragment come from the same position, but that only holds if three separate calls to rows() produce the same list.

They need not. numberOfRows calls rows() to report a count. updateRow then calls rows() again for every bound cell, and didSelectRow calls it again on every tap. Each call re-reads AccountSettings.hasPermission(64L), M.MYAI and the selected tank's device list. Take M.MYAI false, permission 64 held and no tank. rows() gives VerifySettings, Backup, ChangeChannel, Identity, Confuse, so the table is told five rows. If the permission is dropped before row index 4 is bound, the next rows() gives only VerifySettings and Backup, and get(4) throws. A smaller change is worse because it does not crash. If a device gains DeviceRole support between the count and a tap, the list grows at the end, which is harmless. If SearchNetwork appears or disappears, though, every later row shifts by one, and the user taps the label they read but opens the neighbouring tool.

A second oddity comes from the tank reference. SearchNetwork and PingPresent check the field set in onViewCreated. ClockError and DeviceRole check a local that shadows the field and re-reads the selected tank. So a single build of the menu can judge half its items against one tank and half against another. The comment explains the shadowing as a way to work before onViewCreated, but the first two checks do not get that benefit.

I want each item to describe itself completely, and the table to work from one list that is built when it counts. For the first part, TroubleshootItem gets a label resource, an isAvailable(Tank) rule that defaults to true, and an abstract createFragment() that each constant implements. updateRow then sets the label from the item, and didSelectRow pushes whatever the item creates. Both switches go away. Adding a tool becomes one constant with its label, its rule and its destination side by side.

Menu order then has to live somewhere. Today it is the sequence of add calls in rows(), and the enum comment says declaration order does not matter. I reorder the constants to match the menu exactly: VerifySettings, SearchNetwork, Backup, PingPresent, ChangeChannel, Identity, Confuse, ClockError, DeviceRole. The builder can then walk values() and keep the items whose rule passes. I also rewrite the enum comment, because the old one would become false. I considered a separate fixed array for the order so the declaration order stays free. That would bring back a second list to keep in step with the enum, which is the problem I am removing. The enum is package-private, so its ordinals are probably not relied on anywhere, but that is worth a quick check.

The rules move over unchanged in meaning. Backup requires !M.MYAI. PingPresent requires !M.MYAI and a Cowboy device. SearchNetwork, ClockError and DeviceRole keep their attribute checks and the tank != null guard. ChangeChannel, Identity and Confuse all call one static helper that returns !M.MYAI && AccountSettings.hasPermission(64L). The old nesting put the permission check inside the MYAI block, and the helper keeps that. It also keeps the "together or not at all" guarantee, because the three share a single rule rather than repeating it.

createFragment() returns BaseNavFragment. This class extends BaseNavFragment and is pushed the same way, so the pushed tools are probably BaseNavFragment subclasses too. navigation.push probably accepts that type or a supertype of it. Both points need checking when this compiles. If one tool turns out to extend something else, the return type should widen to the type push takes, not to one that loses information.

For the second part, the fragment keeps the built list in a field. A method, rebuildRows(), reads the selected tank once into the existing tank field, filters values() against it, stores the result and returns it. numberOfRows calls rebuildRows(), so every time the table asks for a count it also gets a fresh menu. That keeps the live behaviour of picking up new devices or permissions whenever the table recounts. updateRow and didSelectRow do not rebuild. They read the stored list through a small rowAt(int) helper. That helper builds the list once if nothing has counted yet, and returns null for an index outside the stored list.

I considered building the list only in onViewCreated. That would freeze the menu for the life of the view, and refreshing it would need the table to reload. Nothing used here offers that. Rebuilding at count time ties the snapshot to exactly the moment the table learns how many rows exist, which is the consistency the header comment already claims.

The tank field changes meaning slightly. It used to hold the tank selected when the view was created, and only two rules read it. Now it holds the tank the current menu was built from, and all rules judge that one tank. onViewCreated calls rebuildRows() instead of assigning the field directly, so the menu exists before the first count. Before onViewCreated, rowAt() would also build with a freshly read tank, so SearchNetwork and PingPresent are no longer suppressed in that window. That is a small difference a caller might notice. It is deliberate, because it brings them into line with ClockError and DeviceRole. After onViewCreated, while the selection does not change, every item is judged exactly as before. The field's comment and the rows() comment are rewritten to say this.

Out-of-range indexes change behaviour in a way worth naming. Today an index past the current list throws IndexOutOfBoundsException from get. With the stored list, an index the table got from the count is always in range. If one somehow is not, updateRow leaves the cell alone and didSelectRow returns false instead of crashing. Every valid row still returns true.

Checking the old example comment against the new rules gives the same result. Take M.MYAI false, no permission 64, and a tank holding a Cowboy device that supports none of NetworkedThreadDevices, ClockErrorCount or DeviceRole. VerifySettings passes by default. SearchNetwork fails. Backup passes. PingPresent passes. The three permission items fail, and ClockError and DeviceRole fail. The menu is VerifySettings, Backup, PingPresent, as before. With M.MYAI true and a tank supporting all three attributes, both versions give VerifySettings, SearchNetwork, ClockError, DeviceRole.

A test should pin the menu for a few combinations of M.MYAI, permission 64 and device capabilities, and the order of the result in each case. It should check that every item's label and pushed fragment type match what the old switches produced: verify_settings with VerifySettingsFragment, mxm_device_status with PingPresentFragment, network_role with DeviceRoleFragment, and the rest likewise. It should also change the permission between numberOfRows and updateRow or didSelectRow, and assert that the bound labels and the pushed fragment still follow the counted list.

@@ -1,9 +1,9 @@
 /*
- * Shows the troubleshooting menu and opens the tool the user picks. rows() rebuilds the item list
- * on every call from the selected tank's devices, the M.MYAI flag and an account permission.
- * numberOfRows, updateRow and didSelectRow all index into that rebuilt list, so a row's label and
- * the fragment it pushes come from the same position. Each item maps to one label string and one
- * fragment pushed onto navigation.
+ * Shows the troubleshooting menu and opens the tool the user picks. Each TroubleshootItem carries
+ * its own label, the fragment it pushes onto navigation and the rule that decides whether it is
+ * shown for the selected tank's devices, the M.MYAI flag and an account permission. numberOfRows
+ * rebuilds the menu whenever the table counts, and updateRow and didSelectRow read that same list,
+ * so a row's label and the fragment it pushes always come from the list the table was told about.
  */
 package com.evletia.mobius.settings.troubleshoot;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.c2.comm.M;
@@ -32,26 +33,150 @@
 
 public class TroubleshootFragment extends BaseNavFragment implements UITableView.UITableViewDelegate {
     /**
-     * The declaration order does not set the menu order; rows() decides which items appear and in
-     * what order.
+     * Each item carries its label, the fragment it opens and the rule that decides whether it is
+     * shown. The declaration order is the menu order; rebuildRows() keeps every item whose rule
+     * passes for the selected tank.
      */
     enum TroubleshootItem {
-        VerifySettings,
-        SearchNetwork,
-        Backup,
-        ClockError,
-        ChangeChannel,
-        Identity,
-        Confuse,
-        PingPresent,
-        DeviceRole
-    }
-
-    /**
-     * Set in onViewCreated; until then rows() leaves out SearchNetwork and PingPresent, the two
-     * items that check this field.
+        VerifySettings(R.string.verify_settings) {
+            @Override
+            BaseNavFragment createFragment() {
+                return new VerifySettingsFragment();
+            }
+        },
+        // Shown only when some device supports NetworkedThreadDevices, which is the device
+        // SearchNetworkFragment needs as the target of its first request.
+        SearchNetwork(R.string.search_network) {
+            @Override
+            boolean isAvailable(@Nullable Tank tank) {
+                return tank != null && tank.devices.contains(d -> d.isSupported(M.C2Attribute.NetworkedThreadDevices));
+            }
+
+            @Override
+            BaseNavFragment createFragment() {
+                return new SearchNetworkFragment();
+            }
+        },
+        Backup(R.string.backup_configuration) {
+            @Override
+            boolean isAvailable(@Nullable Tank tank) {
+                return !M.MYAI;
+            }
+
+            @Override
+            BaseNavFragment createFragment() {
+                return new BackupFragment();
+            }
+        },
+        PingPresent(R.string.mxm_device_status) {
+            @Override
+            boolean isAvailable(@Nullable Tank tank) {
+                return !M.MYAI && tank != null && tank.devices.contains(d -> d.model == M.Model.Cowboy);
+            }
+
+            @Override
+            BaseNavFragment createFragment() {
+                return new PingPresentFragment();
+            }
+        },
+        // ChangeChannel, Identity and Confuse share one rule, so they appear together or not at all.
+        ChangeChannel(R.string.change_channel) {
+            @Override
+            boolean isAvailable(@Nullable Tank tank) {
+                return advancedToolsAvailable();
+            }
+
+            @Override
+            BaseNavFragment createFragment() {
+                return new UpdateChannelFragment();
+            }
+        },
+        Identity(R.string.identity_messages) {
+            @Override
+            boolean isAvailable(@Nullable Tank tank) {
+                return advancedToolsAvailable();
+            }
+
+            @Override
+            BaseNavFragment createFragment() {
+                return new IdentityFragment();
+            }
+        },
+        Confuse(R.string.confuse) {
+            @Override
+            boolean isAvailable(@Nullable Tank tank) {
+                return advancedToolsAvailable();
+            }
+
+            @Override
+            BaseNavFragment createFragment() {
+                return new ConfuseFragment();
+            }
+        },
+        ClockError(R.string.check_clock_errors) {
+            @Override
+            boolean isAvailable(@Nullable Tank tank) {
+                return tank != null && tank.devices.contains(d -> d.isSupported(M.C2Attribute.ClockErrorCount));
+            }
+
+            @Override
+            BaseNavFragment createFragment() {
+                return new ClockErrorFragment();
+            }
+        },
+        DeviceRole(R.string.network_role) {
+            @Override
+            boolean isAvailable(@Nullable Tank tank) {
+                return tank != null && tank.devices.contains(d -> d.isSupported(M.C2Attribute.DeviceRole));
+            }
+
+            @Override
+            BaseNavFragment createFragment() {
+                return new DeviceRoleFragment();
+            }
+        };
+
+        @StringRes
+        final int labelRes;
+
+        TroubleshootItem(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Whether the item belongs in the menu for the given tank. Items without a rule are always
+         * shown.
+         */
+        boolean isAvailable(@Nullable Tank tank) {
+            return true;
+        }
+
+        /**
+         * The fragment pushed onto navigation when the item's row is selected.
+         */
+        abstract BaseNavFragment createFragment();
+
+        /**
+         * The shared rule for ChangeChannel, Identity and Confuse: only when M.MYAI is false and
+         * the account holds permission 64.
+         */
+        static boolean advancedToolsAvailable() {
+            return !M.MYAI && AccountSettings.hasPermission(64L);
+        }
+    }
+
+    /**
+     * The tank the current menu was built from. rebuildRows() reads the selected tank into it, so
+     * every item's rule is judged against the same tank.
      */
     private Tank tank;
+
+    /**
+     * The menu as last built by rebuildRows(). updateRow and didSelectRow read this list instead of
+     * building their own, so labels and taps follow the rows the table last counted.
+     */
+    @Nullable
+    private List<TroubleshootItem> rows;
 
     public TroubleshootFragment() {
         super(R.layout.fragment_tableview);
@@ -61,7 +186,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        tank = TankList.list(getContext()).getSelectedTank();
+        rebuildRows();
 
         UITableView rv_options = view.findViewById(R.id.tableView);
         rv_options.delegate = this;
@@ -96,9 +221,9 @@
 
     @Override
     public int numberOfRows(@NonNull UITableView tableView, int i) {
-        // The list is rebuilt on each call, so the count follows the tank and permission state at
-        // that moment.
-        return rows().size();
+        // The menu is rebuilt on each count, so it follows the tank and permission state at that
+        // moment, and the rows bound and selected afterwards come from this same list.
+        return rebuildRows().size();
     }
 
     @Override
@@ -119,38 +244,13 @@
 
         GenericViewHolder genericVH = (GenericViewHolder) holder;
 
-        // Looks the item up by position in a fresh rows() list, in the same order that
-        // numberOfRows counted.
-        TroubleshootItem tsOption = rows().get(indexPath.row);
-        switch (tsOption) {
-            case VerifySettings:
-                genericVH.label.setText(R.string.verify_settings);
-                break;
-            case SearchNetwork:
-                genericVH.label.setText(R.string.search_network);
-                break;
-            case Backup:
-                genericVH.label.setText(R.string.backup_configuration);
-                break;
-            case ClockError:
-                genericVH.label.setText(R.string.check_clock_errors);
-                break;
-            case ChangeChannel:
-                genericVH.label.setText(R.string.change_channel);
-                break;
-            case Identity:
-                genericVH.label.setText(R.string.identity_messages);
-                break;
-            case Confuse:
-                genericVH.label.setText(R.string.confuse);
-                break;
-            case PingPresent:
-                genericVH.label.setText(R.string.mxm_device_status);
-                break;
-            case DeviceRole:
-                genericVH.label.setText(R.string.network_role);
-                break;
-        }
+        // Looks the item up by position in the list numberOfRows last counted.
+        TroubleshootItem tsOption = rowAt(indexPath.row);
+        if (tsOption == null) {
+            return;
+        }
+
+        genericVH.label.setText(tsOption.labelRes);
     }
 
     @Override
@@ -161,85 +261,49 @@
     @Override
     public boolean didSelectRow(@NonNull UITableView tableView, IndexPath indexPath) {
         // Uses the same position lookup as updateRow; every item pushes a fragment, so true is
-        // returned for every row.
-        TroubleshootItem tsOption = rows().get(indexPath.row);
-        switch (tsOption) {
-            case VerifySettings:
-                navigation.push(new VerifySettingsFragment());
-                break;
-            case SearchNetwork:
-                navigation.push(new SearchNetworkFragment());
-                break;
-            case Backup:
-                navigation.push(new BackupFragment());
-                break;
-            case ClockError:
-                navigation.push(new ClockErrorFragment());
-                break;
-            case ChangeChannel:
-                navigation.push(new UpdateChannelFragment());
-                break;
-            case Identity:
-                navigation.push(new IdentityFragment());
-                break;
-            case Confuse:
-                navigation.push(new ConfuseFragment());
-                break;
-            case PingPresent:
-                navigation.push(new PingPresentFragment());
-                break;
-            case DeviceRole:
-                navigation.push(new DeviceRoleFragment());
-                break;
-        }
-
+        // returned for every row in the counted list.
+        TroubleshootItem tsOption = rowAt(indexPath.row);
+        if (tsOption == null) {
+            return false;
+        }
+
+        navigation.push(tsOption.createFragment());
         return true;
     }
 
     /**
+     * Reads the selected tank and keeps, in declaration order, every item whose rule passes for it.
      * VerifySettings always comes first, then SearchNetwork. Backup, PingPresent and the three
      * items gated by permission 64 follow, all only when M.MYAI is false, and ClockError and
      * DeviceRole come last. For example, with M.MYAI false, no permission, and a tank holding a
      * Cowboy device that supports none of the checked attributes, the rows are VerifySettings,
      * Backup and PingPresent.
      */
-    private List<TroubleshootItem> rows() {
-        List<TroubleshootItem> rows = new List<TroubleshootItem>(){{
-            add(TroubleshootItem.VerifySettings);
-        }};
-
-        // Shown only when some device supports NetworkedThreadDevices, which is the device
-        // SearchNetworkFragment needs as the target of its first request.
-        if(tank != null && tank.devices.contains(d -> d.isSupported(M.C2Attribute.NetworkedThreadDevices))) {
-            rows.add(TroubleshootItem.SearchNetwork);
-        }
-
-        if (!M.MYAI) {
-            rows.add(TroubleshootItem.Backup);
-
-            if (tank != null && tank.devices.contains(d -> d.model == M.Model.Cowboy)) {
-                rows.add(TroubleshootItem.PingPresent);
-            }
-
-            // ChangeChannel, Identity and Confuse appear together or not at all.
-            if (AccountSettings.hasPermission(64L)) {
-                rows.add(TroubleshootFragment.TroubleshootItem.ChangeChannel);
-                rows.add(TroubleshootFragment.TroubleshootItem.Identity);
-                rows.add(TroubleshootFragment.TroubleshootItem.Confuse);
-            }
-        }
-
-        // This local shadows the field and reads the selected tank again, so the last two checks
-        // work even before onViewCreated sets the field.
-        Tank tank = TankList.list(getContext()).getSelectedTank();
-        if(tank != null && tank.devices.contains(d -> d.isSupported(M.C2Attribute.ClockErrorCount))) {
-            rows.add(TroubleshootFragment.TroubleshootItem.ClockError);
-        }
-
-        if(tank != null && tank.devices.contains(d -> d.isSupported(M.C2Attribute.DeviceRole))) {
-            rows.add(TroubleshootFragment.TroubleshootItem.DeviceRole);
-        }
-
-        return rows;
+    private List<TroubleshootItem> rebuildRows() {
+        tank = TankList.list(getContext()).getSelectedTank();
+
+        List<TroubleshootItem> built = new List<TroubleshootItem>();
+        for (TroubleshootItem item : TroubleshootItem.values()) {
+            if (item.isAvailable(tank)) {
+                built.add(item);
+            }
+        }
+
+        rows = built;
+        return built;
+    }
+
+    /**
+     * The item at the given position in the last built menu, building it first if nothing has
+     * been built yet. Returns null for a position outside that menu.
+     */
+    @Nullable
+    private TroubleshootItem rowAt(int row) {
+        List<TroubleshootItem> current = rows != null ? rows : rebuildRows();
+        if (row < 0 || row >= current.size()) {
+            return null;
+        }
+
+        return current.get(row);
     }
 }
